On the legal document screen and the legal list, every tap acts, even when the screen is already being left. A quick double tap on the top bar's back arrow can go back two screens instead of one. A quick double tap on a document can open it twice, so the user must go back twice to return to the list. One gesture should cause one navigation step. Taps on these controls should count only while their screen is fully in front, so taps during a screen transition, including the one that brings the screen in, are ignored.

Both top bars pass `onBack = { navController.navigateUp() }`, and each list row passes a lambda that calls `navController.navigate(...)` directly. None of these lambdas checks whether its screen is still the current destination. The `NavController` is shared, so `navigateUp()` means "leave whatever is on top now", not "leave this screen". A second call from a screen that is already on its way out therefore acts on the screen below it.

The window for this is the transition. Navigation Compose keeps the outgoing destination composed while it animates away, and its controls can still receive a tap. I am assuming that these screens sit inside a `NavHost`, which is very probable given `hiltViewModel()` and the `NavController` parameter. Even without an animation, two clicks can be delivered before the next composition removes the button.

Take a back stack of menu, legal list and document. Two fast taps on the document's back arrow call `navigateUp()` twice: the first call pops the document and the second pops the list, so the user lands on the menu. In the other direction, with the list on top, two fast taps on the Imprint row call `navigate` twice with the same route, and the stack becomes menu, list, Imprint, Imprint. The first press of back then appears to do nothing. With the guard, the second call is dropped in both cases: the first example ends on the list, and the second leaves a single Imprint entry.

The signal I want is the lifecycle of the screen's own back stack entry. Inside a `NavHost`, `LocalLifecycleOwner` is that entry, and the controller moves it below `RESUMED` synchronously, within the `navigate` or `navigateUp` call itself. The check therefore already fails for a second click that arrives in the same frame. A small composable, `whileResumed`, can read the owner and return a lambda that tests the state at the moment of the click. Testing it during composition instead would leave the old value in place until the next recomposition, which is exactly the gap I need to close.

I considered `launchSingleTop` for the rows. It would collapse two taps on the same document, but it does nothing for `navigateUp()`. It also behaves awkwardly when two different rows are hit almost together, because both routes probably resolve to the same destination and the second would replace the arguments of the first. A flag in `remember` that is set on the first click would need resetting when the user returns to the list before it has left the composition, whereas the lifecycle goes back to `RESUMED` by itself. Comparing against `navController.currentBackStackEntry` would require each screen to know its own entry, which `LocalLifecycleOwner` already provides.

There is one cost. An entry that is still animating in is only `STARTED`, so a tap on the back arrow during the enter transition is ignored as well. I accept that, because the window is short and the user can tap again. The system back gesture does not pass through these lambdas, so the guard does not affect it. If a screen is ever hosted outside a `NavHost`, the owner is probably the activity, which is resumed while the user is interacting with it, so clicks go through as they do today.

The route itself stays as it is: the same document, the same "menu" argument and the same `Uri.encode(title)`. The wrapper is rebuilt whenever its caller recomposes, so the row's lambda always captures the current `title` and `document`. Since `whileResumed` reads a composition local, it has to be called from composable code, and the `topBar` slot and the row's call site both qualify. The two imports it needs come from Compose UI and from the lifecycle library that navigation builds on.

A test should host both screens in a `NavHost` with a test controller and invoke the back action twice without letting the UI settle, then check that exactly one entry is popped. The same pattern on a row should leave exactly one document entry above the list. A third case matters just as much: open a document, go back, wait for the list to resume and open a document again. That pins down that the guard releases and does not leave the rows dead after their first use.

@@ -16,10 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.core.text.HtmlCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import components.LoadingIndicator
 import components.ScreenScaffold
@@ -43,7 +45,12 @@
     val text by model.text.collectAsState()
     ScreenScaffold(
         modifier = modifier,
-        topBar = { ScreenTopBar(title = model.title, onBack = { navController.navigateUp() }) },
+        topBar = {
+            ScreenTopBar(
+                title = model.title,
+                onBack = whileResumed { navController.navigateUp() },
+            )
+        },
     ) {
         // Copied into a local so the null check below smart-casts it; a delegated property such as
         // text cannot be smart-cast.
@@ -79,7 +86,12 @@
     val documents by model.documents.collectAsState()
     ScreenScaffold(
         modifier = modifier,
-        topBar = { ScreenTopBar(title = stringResource(R.string.menu_legal), onBack = { navController.navigateUp() }) },
+        topBar = {
+            ScreenTopBar(
+                title = stringResource(R.string.menu_legal),
+                onBack = whileResumed { navController.navigateUp() },
+            )
+        },
     ) {
         Column {
             documents.forEach { document ->
@@ -94,10 +106,31 @@
                 // string, where characters such as a slash or a space are reserved.
                 ListItem(
                     title = title,
-                    onClick = { navController.navigate(MainTab.legalWithTitleRoute(document, "menu", Uri.encode(title))) },
+                    onClick = whileResumed {
+                        navController.navigate(MainTab.legalWithTitleRoute(document, "menu", Uri.encode(title)))
+                    },
                 )
                 ListDivider()
             }
         }
     }
 }
+
+/**
+ * Wraps a navigating [action] so that it runs only while the calling screen is fully in front.
+ *
+ * A screen that is being left stays tappable until its transition ends. Without this check a quick
+ * second tap would navigate again, from whatever destination is on top by then.
+ */
+@Composable
+private fun whileResumed(action: () -> Unit): () -> Unit {
+    // Within a NavHost this is the screen's own back stack entry, not the activity.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return {
+        // Read at the time of the tap: navigating takes the entry out of RESUMED at once, before
+        // any recomposition.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
+}
